The rule that decides which application a not-installed tag refers to exists only inside the code that stores an item's tags. A tag's own application name is used, or, when it has none, the package name of an application item. Code elsewhere that walks the not-installed tags gets the raw tags. It has to repeat that fallback itself, and it fails when the item has no group tags at all. Callers need a way to get the resolved application for a tag, and the full list of applications an item names. Both must match what is stored, so the two can never drift apart.

Today toContentValues flattens the not-installed tags in one loop that does two things at once. For each tag it first decides whether the tag is kept. The skip condition is true when the tag's application is empty and the item is either not an ApplicationCatalogueItem or has an empty package name. For a kept tag it then works out the application name: it takes tag.getApplication(), and if that is empty it falls back to the package name through a cast. Kept tags are written at consecutive indexes through a separate written counter, because buildTags stops reading at the first missing "<tagKey>.tag.<idx>".

The resolution rule is sound, but it is locked inside the storage routine. Other parts of the program walk the not-installed tags directly: the sync code iterates item.getGroupTags().getNotInstalledTag(). Anything there that wants the application a tag stands for has to re-implement the package-name fallback. Such a copy can easily disagree with what the database holds. It would also throw as soon as groupTags or its not-installed list is null, and that is a normal state for an item parsed from JSON without the group-tags link.

I want the rule in one place, with two public entry points. The first resolves a single NotInstalledTag to its effective application name. It returns the tag's own application when that is non-empty. Otherwise it returns the package name when the item is an ApplicationCatalogueItem whose package name is non-empty, and null in every other case. The second returns, in tag order, the applications named by all not-installed tags. Tags that resolve to null are left out, and the result is an empty list when there are no group tags or no not-installed list. toContentValues then uses the single-tag resolver, so the stored keys and the answers callers get come from the same code.

Another approach the code suggests is to return rewritten NotInstalledTag objects with the package name filled in. buildTags already relies on a public (group, tag, application) constructor, so building new tags looks natural. But then toContentValues would write group and tag values from objects I construct rather than the ones the item holds. Whether that constructor keeps its arguments exactly as given is probably true but would still have to be checked. Resolving a name per tag leaves the tags untouched and keeps the stored output byte for byte the same, so I prefer that.

In toContentValues the outer guard on groupTags.getNotInstalledTag() stays, and so do the written counter and the comment explaining why kept tags take consecutive indexes. The loop body becomes shorter. It asks the resolver for the name, continues when that is null, and otherwise calls writeTag at written and puts "not-installed.application.<written>" with the resolved name. The old local applicationName declared before the loop moves inside it. The inline comment on the skip now says that tags resolving to no application are skipped, which is the same condition put in terms of the resolver.

I need to be sure the skip decision is unchanged. The old condition skips exactly when the application is empty and no usable package name exists. The resolver returns null in exactly those cases. It returns a non-null value when the application is non-empty, or when it is empty and the item is an ApplicationCatalogueItem with a non-empty package name. Those were the cases the old code kept, and the value it stored was that same application or package name.

Take a plain CatalogueItem with tags A (application "x"), B (application null) and C (application "y"). Today toContentValues writes A at index 0 with "not-installed.application.0" = "x" and C at index 1 with "y", and B is skipped. After the change the stored values are the same. The new list method returns ["x", "y"], and the resolver returns null for B.

Now take an ApplicationCatalogueItem whose package name is "com.a", holding one tag with an empty application. Today it is written at index 0 with application "com.a". After the change it is stored the same way, and the list method returns ["com.a"]. The same item with no group tags at all gives an empty list rather than an exception.

The list method keeps duplicates and tag order. Two tags naming the same application in different groups are distinct tags, and a caller that wants a set can build one. I do not filter empty strings beyond what the resolver does. A non-empty application is returned as is, with no trimming, because toContentValues never trimmed either.

The resolver is public and takes the tag as a parameter rather than an index. Callers that already hold a NotInstalledTag from iterating the list can then use it directly. It reads the item's type and package name through the same instanceof check and cast the storage code used. Subclasses therefore need nothing new, and ApplicationCatalogueItem keeps supplying getPackageName as it does now. Passing a null tag throws, as dereferencing a null list entry already did in toContentValues.

Nothing about the stored format moves. The key names, the index numbering and the empty-group convention in writeTag stay as they are. buildTags and the long constructor are untouched, and the device-properties and set-tag loops keep writing at the list index. The class header comment gains a sentence saying that not-installed tags are resolved to an application name the same way when stored and when callers ask for them. That keeps the description honest about where the rule lives.

A test should pin down that toContentValues produces identical bags for the two examples above. One bag has keys up to index 1 with "x" and "y" and no index 2; the other has "com.a" at index 0. The resolver should return null for an empty application on a plain item, and the package name on an application item with an empty tag application. It should prefer the tag's own application when both are present. The list method should return an empty list for null groupTags and for a null not-installed list, keep order and duplicates, and leave out unresolvable tags. A round trip through the long constructor should still give back exactly the kept tags.

@@ -4,9 +4,11 @@
  * ContentValues bag by toContentValues. Group tag lists are stored as indexed keys
  * "<tagKey>.tag.<n>", "<tagKey>.group.<n>" and, for some kinds, "<tagKey>.<extra>.<n>". writeTag
  * and toContentValues produce these keys, and buildTags reads them back, so both sides must use
- * the same key names and number from 0 with no gaps. Other members work out notification
- * eligibility, list view type and dynamic-version state from the dashboard and links. Equality and
- * hashing depend on the name only.
+ * the same key names and number from 0 with no gaps. Not-installed tags are resolved to an
+ * application name, falling back to the package name of an ApplicationCatalogueItem, in the same
+ * way when they are stored and when callers ask for the applications they name. Other members
+ * work out notification eligibility, list view type and dynamic-version state from the dashboard
+ * and links. Equality and hashing depend on the name only.
  */
 package com.ixvoza.vodafone360updates.communication.entities.catalogueitem;
 
@@ -221,7 +223,6 @@
 		if (groupTags != null) {
 			if (groupTags.getNotInstalledTag() != null) {
 
-				String applicationName;
 				// Counts only the tags that are kept. For example, tags A (application "x"), B (no
 				// application, on an item that is not an ApplicationCatalogueItem) and C
 				// (application "y") are stored at indexes 0 and 1, for A and C.
@@ -230,21 +231,15 @@
 				for (int j = 0; j < groupTags.getNotInstalledTag().size(); j ++) {
 
 					NotInstalledTag tag = groupTags.getNotInstalledTag().get(j);
-
-					if (TextUtils.isEmpty(tag.getApplication()) && (!(this instanceof ApplicationCatalogueItem) || TextUtils.isEmpty(((ApplicationCatalogueItem) this).getPackageName())) ) {
-						continue;// tags without an application name are skipped unless the item has a package name
+					String applicationName = getNotInstalledApplication(tag);
+
+					if (applicationName == null) {
+						continue;// tags that resolve to no application are skipped
 					}
 
 					// Written tags take consecutive indexes, because the reader stops at the
 					// first missing index.
 					writeTag(values, tag, written, "not-installed");
-
-					applicationName = tag.getApplication();
-
-					if (TextUtils.isEmpty(applicationName)) {
-						applicationName = ((ApplicationCatalogueItem) this).getPackageName();// without an application name in the tag the item's package name is used
-					}
-
 					values.put("not-installed.application." + written, applicationName);
 					written++;
 
@@ -288,6 +283,23 @@
 		contentValues.put(tagKey + ".tag." + idx, tag.getTag());
 	}
 
+	/**
+	 * The application a not-installed tag refers to: the tag's own application, or, when the tag
+	 * has none, the package name of an ApplicationCatalogueItem. Null when neither is set; such a
+	 * tag is not stored by toContentValues.
+	 */
+	public String getNotInstalledApplication(NotInstalledTag tag) {
+		if (!TextUtils.isEmpty(tag.getApplication())) {
+			return tag.getApplication();
+		}
+
+		if (this instanceof ApplicationCatalogueItem && !TextUtils.isEmpty(((ApplicationCatalogueItem) this).getPackageName())) {
+			return ((ApplicationCatalogueItem) this).getPackageName();
+		}
+
+		return null;
+	}
+
 	public CatalogItemLinks getLinks() {
 		return links;
 	}
@@ -592,6 +604,28 @@
 
 	public void setGroupTags(GroupTags groupTags) {
 		this.groupTags = groupTags;
+	}
+
+	/**
+	 * Applications named by the not-installed tags, in tag order and resolved as toContentValues
+	 * stores them. Tags that resolve to no application are left out and duplicates are kept; an
+	 * item without group tags or without a not-installed list gives an empty list.
+	 */
+	public List<String> getNotInstalledApplications() {
+		final List<String> applications = new ArrayList<String>();
+
+		if (groupTags == null || groupTags.getNotInstalledTag() == null) {
+			return applications;
+		}
+
+		for (NotInstalledTag tag : groupTags.getNotInstalledTag()) {
+			final String application = getNotInstalledApplication(tag);
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+
+		return applications;
 	}
 
 	@Override
